The detail mapping always passes on full-HD thumbnail sources, both in the thumbnail list and as the normal image of the HLS video link. On a TV box with little memory or a slow connection, the screen then has no way to avoid loading the largest picture, although the response also carries HD and SD versions.

Let whoever creates the collector set the largest thumbnail size that these two outputs may contain. Code that reads the thumbnail list by position must keep working, and a collector created without the setting must produce exactly what it does today.

The collector receives thumbnails in three sizes in two places. For the HLS video it puts the `thumbFHD` source into `normal`, the `thumbHD` source into `hd` and the `thumbSD` source into `saaf` of an `ImageMeta`. For the title itself it builds `nThumbImage` by adding the FHD, HD and SD sources in that order. Both mappings are fixed, and the constructor takes only `downstream` and `converter`, so the code that creates the collector has no influence on which size is used.

That matters because the first list entry and `normal` are the places where a screen most likely looks for its picture, and both always hold the FHD source. A device that should stay at HD or SD would have to correct this in every reader. The collector is the better place for the choice, since it still knows which source belongs to which size. Once the sources sit in a plain list, only their position tells them apart.

I want a third constructor parameter, `maxThumbQuality`, typed as a small nested enum with the values `FHD`, `HD` and `SD`. A Boolean such as "skip FHD" would be shorter, but it could not express an SD limit, and the response offers three sizes. The parameter comes last and defaults to `FHD`, so `DetailMappingFlow`, which constructs this collector and probably passes just the two existing arguments, still compiles and gets the same output. It can pass a lower limit later, when there is a device setting to base it on.

The main design question is what to do with a size above the limit. Leaving it out would be simple for the list, but then HD would move to index 0 and SD to index 1, and any reader that picks by index would get the wrong size or run past the end. The present comment promises either an empty list or exactly three URLs, so I keep that promise and fill each disallowed position with the largest source that is still allowed. The same rule suits `ImageMeta`, whose three arguments all need a value anyway.

Suppose a response has the title thumbnails `f.jpg`, `h.jpg` and `s.jpg` for FHD, HD and SD. Today `nThumbImage` is always `[f.jpg, h.jpg, s.jpg]`, and the default limit gives the same list. With the limit at `HD` it becomes `[h.jpg, h.jpg, s.jpg]`, and with `SD` it becomes `[s.jpg, s.jpg, s.jpg]`. If the HLS video carries the same three sources, an `HD` limit gives `normal = h.jpg`, `hd = h.jpg` and `saaf = s.jpg`, where `normal` is `f.jpg` today.

Both places should follow one rule, so I put it in a private function, `capThumbs`, which takes the three sources and returns them in FHD, HD, SD order. It is generic because it only rearranges the sources and never inspects them. The link code destructures the result into its three image arguments, and the list code uses the result directly. An exhaustive `when` over the enum keeps the three cases readable side by side, and the compiler will complain if a size is ever added without a rule.

Some cases should not move. When `thumbOld` is null the list is still empty, whatever the limit, and the check that skips a link with an empty `videoHLS` string runs before any thumbnail is read. The limit looks only at sizes, not at content: if the HD source is an empty string, an `HD` limit passes that empty string on in the FHD position too. I accept this, because the present code also forwards sources without checking them. Images that do not arrive as an FHD, HD and SD set are outside the setting, and the header comment should say which ones it covers.

A test should emit one response with distinct sources for all six thumbnails and check both outputs under each of the three limits, including the order of the list. It should also construct the collector with two arguments and compare the result with an explicit `FHD` limit. A last case with null title thumbnails and an `SD` limit should expect an empty list, so that the fallback never invents entries.

@@ -3,7 +3,8 @@
  * downstream collector. Most fields are copied across as they are, and departments and categories
  * go through the converter. Image groups, the HLS video, recommendations and thumbnails are
  * reshaped into list, link and string types. Each emit builds its request in full before
- * forwarding it, so requests leave in the same order the responses arrive.
+ * forwarding it, so requests leave in the same order the responses arrive. The thumbnails that
+ * come in FHD, HD and SD, for the title and for the HLS video, are limited to maxThumbQuality.
  */
 package com.melvonex.android.tv.features.detail
 
@@ -24,7 +25,23 @@
 class DetailMappingCollector(
     val downstream: FlowCollector<DetailRequest>,
     val converter: DetailRequestCompanion,
+    // Largest thumbnail size that may be passed on; FHD passes every size on as it is.
+    val maxThumbQuality: ThumbQuality = ThumbQuality.FHD,
 ) : FlowCollector<DetailResponse> {
+    enum class ThumbQuality {
+        FHD,
+        HD,
+        SD
+    }
+
+    // Returns the sources in the order FHD, HD, SD. A size above maxThumbQuality is replaced by
+    // the largest allowed one, so there are always three entries.
+    private fun <T> capThumbs(fhd: T, hd: T, sd: T): List<T> = when (maxThumbQuality) {
+        ThumbQuality.FHD -> listOf(fhd, hd, sd)
+        ThumbQuality.HD -> listOf(hd, hd, sd)
+        ThumbQuality.SD -> listOf(sd, sd, sd)
+    }
+
     override suspend fun emit(value: DetailResponse) {
         val message = value.message
         val code = value.code
@@ -80,15 +97,20 @@
         // are set to empty strings.
         val linkData = value.hlsVideos?.takeIf { it.videoHLS.isNotEmpty() }
             ?.let { video ->
+                val (normalSrc, hdSrc, sdSrc) = capThumbs(
+                    fhd = video.thumbs.thumbFHD.src,
+                    hd = video.thumbs.thumbHD.src,
+                    sd = video.thumbs.thumbSD.src
+                )
                 LinkInfo(
                     uri = video.videoHLS,
                     info = "",
                     title = video.title,
                     text = "",
                     image = ImageMeta(
-                        normal = video.thumbs.thumbFHD.src,
-                        saaf = video.thumbs.thumbSD.src,
-                        hd = video.thumbs.thumbHD.src
+                        normal = normalSrc,
+                        saaf = sdSrc,
+                        hd = hdSrc
                     )
                 )
             }
@@ -102,14 +124,15 @@
             )
         } ?: emptyList()
         val thumbOld = value.thumbs?.thumbs
-        // The list is either empty or exactly three URLs in the order FHD, HD, SD.
-        val nThumbImage = buildList {
-            if (thumbOld != null) {
-                add(thumbOld.thumbFHD.src)
-                add(thumbOld.thumbHD.src)
-                add(thumbOld.thumbSD.src)
-            }
-        }
+        // The list is either empty or exactly three URLs in the order FHD, HD, SD, where sizes
+        // above maxThumbQuality repeat the largest allowed URL.
+        val nThumbImage = thumbOld?.let {
+            capThumbs(
+                fhd = it.thumbFHD.src,
+                hd = it.thumbHD.src,
+                sd = it.thumbSD.src
+            )
+        } ?: emptyList()
 
         // The response name goes into title and imdbName goes into name, so the two are swapped on
         // purpose relative to their field names.
